Rows in the availability list can show status colours that belong to a different entry. When a row view is reused for an entry with fewer than four hour slots, or for a slot whose status code is not one of the three known ones, the affected dots keep whatever colour they had before. A user then reads a day as available or busy when the data says nothing of the kind. Every dot should reflect only the entry its row currently shows, and a dot without a known status should look as it does in a freshly created row.

The problem sits in the binding of the status dots. onBindViewHolder loops over set.indices, picks the view for index i, and sets a background resource according to the status that getStatusByCode returns. The loop therefore runs once per hour slot in the data, up to four, and not once per dot in the row. A dot whose index is not in set.indices is never touched during that bind.

The inner when has the same gap in a second form. AVAILABLE, UNAVAILABLE and BUSY each set a background, but the else branch is empty, and the comment above it says that the dot's current background stays as it is. For a newly inflated row, that background is the one from the layout, so the result is harmless. For a reused row, it is the colour of whichever entry was bound before.

RecyclerView reuses holders as a matter of course, both while scrolling and after updateList, which calls notifyDataSetChanged and so causes the rows on screen to be bound again. ScheduleActivity creates the adapter with availabilityArrayList and later passes a list of that name to updateList, so rebinding with new data is a normal path and not a corner case. A binding that writes only some of its views is wrong under those conditions, because the final picture depends on the history of the holder.

A concrete case shows it. Suppose a holder is first bound to an entry with four slots whose statuses are AVAILABLE, BUSY, UNAVAILABLE and AVAILABLE, and is then reused for an entry with two slots, both BUSY. Under the present lines, the second bind sets vStatus and vStatus2 to busy_oval and the loop ends. vStatus3 still has unavailable_oval and vStatus4 still has available_oval, both from the first entry. With the new binding, the first two dots get busy_oval as well, but the third and fourth go back to the background they had when the row was inflated.

The unknown code behaves alike. If the same holder is reused for an entry whose first slot has a code that matches none of the three statuses, vStatus currently stays at available_oval. That is the worst outcome of all, because it presents an unrecognised status as free time. With the new binding, getDotBackground returns null for that slot and the dot shows its layout background instead.

The cure is to turn the loop around: the row goes over its own dots and asks the entry what each one should show. ViewHolder gets a list of its four dots in slot order and a showStatuses function that writes every one of them on every bind. The when that maps index 0 to vStatus, 1 to vStatus2 and so on disappears, and so does the nullable itemVS with its !! calls, because each dot already knows its view.

What an empty dot should look like needs a decision. I could hide it, but that would give rows a look they never have today, and it could shift the layout if the visibility were GONE. I could also clear the background with a null drawable, but if the layout defines one, a reused row would then still differ from a fresh one. The look that a fresh row already has for such a slot is the layout's own background, so restoring it is the only choice that leaves correct rows as they are.

To restore that background, it has to be remembered before anything overwrites it. A small private class, StatusDot, wraps a dot's View and reads view.background when it is constructed. That happens while the ViewHolder is being constructed, directly after onCreateViewHolder has inflated the row and before the first bind, so the value is always the inflated one. The property is a Drawable?, since a view may have no background, and assigning null back is valid in that case. Each dot keeps its own Drawable instance and only ever puts it back on the view it came from, so no drawable is shared between rows.

The translation from status to drawable moves into getDotBackground, which takes an entry and a slot index and returns a nullable resource id. It returns null when the slot index is not below the size of availabilityCustomDatas, and null again for any status outside the three known ones. Both gaps thus end in the same value, and StatusDot.show has a single decision to make. I pass the whole entry instead of a status code, so the helper can answer for a slot that does not exist.

Entries with more than four slots keep their present treatment. Today, the else branch of the index lookup breaks out of the loop at index 4, so only the first four slots are drawn. Afterwards there are exactly four dots to go through, so a slot at index 4 or above is never asked for. An entry with no slots at all, which currently leaves all four dots untouched, now resets all four.

A smaller alternative would be to reset all four dots at the start of the bind and leave the loop alone. It would still need the remembered backgrounds, and it would set most dots twice per bind, while keeping the two when expressions and the !! calls. Switching off recycling for these holders would hide the symptom too, but it would give up the reason for using a RecyclerView. Writing each dot once, from one place, is easier to keep correct.

What other code can rely on stays put. The fields vStatus to vStatus4 keep their names and types, the signature of updateList is the same, and the click listener that follows the binding is not involved. updateList still signals a full redraw, but its comment can now promise that no colour from the previous list survives. The header comment also needs a clause about dots without a known status, because that is now defined behaviour.

A test should bind one holder twice and compare backgrounds. The first case binds four known statuses and then two, and expects the last two dots to have the drawable instance they had after inflation. The second rebinds with an unknown code and expects the same for that dot, followed by a third bind with a known code to prove that colouring still works after a reset. A five-slot entry should colour four dots and not fail. Whether the server really sends short entries or unknown codes still has to be checked, but the present loop accepts both, so the row should draw both correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per availability entry in a RecyclerView. Each row colours up to four status dots
- * from that entry's hour slots, and tapping a row can open the schedule editor for the matching
+ * from that entry's hour slots, and a dot with no slot or no known status shows the background it
+ * has in the row layout. Tapping a row can open the schedule editor for the matching
  * day. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. updateList swaps in
  * a new list and rebinds every row. The host activity must be a ScheduleActivity with
  * availabilityData set, because the click handler casts the activity and dereferences that data
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,26 @@
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<AvailabilityAdapter.ViewHolder>() {
 
+    /**
+     * One status dot of a row, together with the background the row layout gave it. It has to be
+     * created before the dot is first coloured, so that the remembered background is the inflated
+     * one.
+     */
+    private class StatusDot(private val view: View) {
+        private val layoutBackground: Drawable? = view.background
+
+        /**
+         * Shows the given drawable resource, or the layout's own background when it is null.
+         */
+        fun show(backgroundRes: Int?) {
+            if (backgroundRes == null) {
+                view.background = layoutBackground
+            } else {
+                view.setBackgroundResource(backgroundRes)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val llParent: RelativeLayout = itemView.findViewById(R.id.llParent)
@@ -39,6 +61,20 @@
         var vStatus2: View = itemView.findViewById(R.id.vStatus2)
         var vStatus3: View = itemView.findViewById(R.id.vStatus3)
         var vStatus4: View = itemView.findViewById(R.id.vStatus4)
+
+        // The dots in slot order. Only the first four hour slots have one.
+        private val dots =
+            listOf(vStatus, vStatus2, vStatus3, vStatus4).map { StatusDot(it) }
+
+        /**
+         * Writes every dot from the given entry, so a recycled row keeps no colour of the entry
+         * it showed before.
+         */
+        fun showStatuses(entry: AvailabilityCustomData) {
+            dots.forEachIndexed { slot, dot ->
+                dot.show(getDotBackground(entry, slot))
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -53,27 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val set =
-            availabilityList[position].availabilityCustomDatas
-        var itemVS: View? = null
-        for (i in set.indices) {
-            // Only the first four hour slots have a status indicator
-            itemVS = when (i) {
-                0 -> holder.vStatus
-                1 -> holder.vStatus2
-                2 -> holder.vStatus3
-                3 -> holder.vStatus4
-                else -> break
-            }
-            // A status code outside the three known values falls to else and leaves the dot's
-            // current background as it is.
-            when (Constants.AvailableStatus.getStatusByCode(set[i].availableStatus)) {
-                Constants.AvailableStatus.AVAILABLE -> itemVS!!.setBackgroundResource(R.drawable.available_oval)
-                Constants.AvailableStatus.UNAVAILABLE -> itemVS!!.setBackgroundResource(R.drawable.unavailable_oval)
-                Constants.AvailableStatus.BUSY -> itemVS!!.setBackgroundResource(R.drawable.busy_oval)
-                else -> {}
-            }
-        }
+        holder.showStatuses(availabilityList[position])
         // The listener keeps the position it was bound with, so the day it opens follows that
         // bind.
         holder.llParent.setOnClickListener {
@@ -113,6 +129,7 @@
 
     /**
      * Keeps the passed list itself and redraws all rows, since no finer change is signalled.
+     * A redrawn row writes all of its dots, so no colour from the previous list stays.
      */
     fun updateList(availabilityList: ArrayList<AvailabilityCustomData>) {
         this.availabilityList = availabilityList
@@ -123,4 +140,21 @@
     override fun getItemCount(): Int {
         return availabilityList.size
     }
+
+    /**
+     * Returns the drawable resource for the dot of one hour slot, or null when the entry has no
+     * such slot or its status code is not one of the three known values.
+     */
+    private fun getDotBackground(entry: AvailabilityCustomData, slot: Int): Int? {
+        val set = entry.availabilityCustomDatas
+        if (slot >= set.size) {
+            return null
+        }
+        return when (Constants.AvailableStatus.getStatusByCode(set[slot].availableStatus)) {
+            Constants.AvailableStatus.AVAILABLE -> R.drawable.available_oval
+            Constants.AvailableStatus.UNAVAILABLE -> R.drawable.unavailable_oval
+            Constants.AvailableStatus.BUSY -> R.drawable.busy_oval
+            else -> null
+        }
+    }
 }
